The ad pager test checks the indicator dots through a helper that returns a single index. It uses -1 to mean "no white dot" and runs an `assertEquals(-1, …)` inside its loop to catch a second white dot. When that check fails, the message reads "expected -1 but was 0", which says nothing about the dots. Callers should instead compare the full set of white dots, so a failure shows exactly which dots are lit.

Today `whiteDot` looks up the `page_indictor` layout and asserts that it has three children. It then walks indices 0 to 2 with a hard-coded bound and keeps an int that starts at -1. Whenever a child's `ColorDrawable` colour is `0xFFFFFFFF`, it first asserts that the int is still -1, then stores the index. The method packs two jobs into one return value: it reports which dot is white, and it uses the sentinel to mean "none". The uniqueness check is hidden inside the loop as an equality assertion against that sentinel. The test then compares the returned int with 0 before the loop and with `tick % 3` on each of the seven ticks.

The sentinel makes both failure cases hard to read. Suppose dots 0 and 1 are both white while the pager expects page 1. The loop reaches i = 1, asserts -1 against the stored 0, and fails with "expected:<-1> but was:<0>". A reader has to open the helper to learn that this means two white dots. If no dot is white on tick 1, the helper returns -1 and the caller fails with "expected:<1> but was:<-1>", which again leans on the reader knowing the sentinel. The idiom of an out-of-band value plus an assertion inside the loop is the awkward part.

I plan to have the helper return the list of white indices in order, under the name `whiteDots`. It will still assert the child count of three, and it will take its loop bound from `getChildCount()` instead of repeating the literal. Each caller then asserts equality with `Collections.singletonList(expected)`. That one comparison covers both "exactly one white dot" and "it is the right one". For the two-white case above, the failure becomes "expected:<[1]> but was:<[0, 1]>". For the no-white case it becomes "expected:<[1]> but was:<[]>". Both messages describe the screen directly.

I considered keeping the int return and moving the uniqueness check into a separate counted assertion, but that leaves the -1 sentinel in place. I also considered returning an int array and using `assertArrayEquals`, but that would need a new static import, and list equality already prints readably. I am not loosening anything. The old helper plus the caller's equality accepted only a single white dot at the expected index, and list equality against a one-element list accepts exactly the same states. The three-dot count assertion stays as it is.

The helper is private, and its only callers are the two lines in the ticker-and-pager test, so the rename touches nothing outside this class. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will import next to `java.time.Duration`. The javadoc also has to change, because its description of a -1 result stops being true.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -73,17 +76,16 @@
     }
 
     /**
-     * Returns the index of the one indicator dot painted opaque white, asserting that there are
-     * three dots and at most one of them is white; the result is -1 if none is white.
+     * Returns the indices, in order, of the indicator dots painted opaque white, asserting that
+     * there are three dots. A pager on a single page leaves exactly one of them white.
      */
-    private int whiteDot() {
+    private List<Integer> whiteDots() {
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.page_indictor);
         assertEquals(3, dots.getChildCount());
-        int white = -1;
-        for (int i = 0; i < 3; i++) {
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
             if (((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == 0xFFFFFFFF) {
-                assertEquals(-1, white);
-                white = i;
+                white.add(i);
             }
         }
         return white;
@@ -94,13 +96,13 @@
         assertEquals("已有12680人成功获得了精选", text(main.getWindow().getDecorView(), R.id.loan_total_string));
         ViewPager pager = (ViewPager) main.findViewById(R.id.advertisement);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, whiteDot());
+        assertEquals(Collections.singletonList(0), whiteDots());
         String[] ticker = {"尾号3821的用户成功借款5000元", "尾号6610的用户成功借款2000元", "尾号1975的用户成功借款10000元"};
         for (int tick = 1; tick <= 7; tick++) {
             advance3s();
             assertEquals(ticker[(tick - 1) % 3], text(main.getWindow().getDecorView(), R.id.loan_content_desc));
             assertEquals(tick % 3, pager.getCurrentItem());
-            assertEquals(tick % 3, whiteDot());
+            assertEquals(Collections.singletonList(tick % 3), whiteDots());
         }
     }
 
